Dumping the debug service always prints every row of sf_logs, whatever arguments the caller passes. When the log is long, the recent entries or the ones about a single topic are buried in the output. The dump should accept `-n count` to print only the last rows and `-f text` to print only rows with a column containing that text, and the two should work together. `-h`, a missing value or a bad count should print a short usage text and leave the service running. Without these options, or with unknown arguments, the output must stay exactly as it is now.

The dump method receives an args array and does nothing with it: the table printing starts with a plain printDb(pw), so nothing the caller types can reach the code that walks the rows. From there, dumptable hands the cursor to dumpCursor, which moves to position -1 and appends every row to the StringBuilder. The only output available is the whole table.

That is awkward for a log table. Someone who dumps it usually wants either the newest entries or the ones that mention a particular thing, and both needs are cheap to serve once the arguments are read. Two options cover them: -n for a row count and -f for a text. I add -h because an option that nobody can discover is of little use.

One could argue that piping the output through a shell tool does the same job. It does not quite. A logged value may well contain line breaks, a stack trace for instance, and a line-based tool then cuts a row apart or counts its lines as rows. The cursor knows where a row begins and ends, so this is the right level to select at. It also means a small request does not build the text of the whole table in memory first.

I consider pushing the selection into the query instead. The call available here is db.query(table, projection), which takes neither a condition nor an order nor a limit, and widening it would mean changing the database helper for the sake of one debug screen. Selecting on the cursor keeps the work local. The last rows therefore mean the last ones in the order the cursor returns them, which for a plain query on a log table is probably insertion order.

For the count I want to avoid formatting rows that are then thrown away. A helper, findFirstRow, places the cursor just past the end and steps backwards, counting matching rows until it has enough, and returns the position it stands on. The forward loop then begins one before that position. With no count given it returns 0 immediately, so the loop starts from -1 just as it does today and no extra pass takes place.

Take a table of five rows, positions 0 to 4, and the arguments -n 2. At present the arguments are ignored and the rows labelled 0 => to 4 => all appear. With the new code the backward walk counts position 4, then position 3, and stops there; the forward loop starts from 2 and prints 3 => and 4 =>. The labels stay the real cursor positions instead of being renumbered, which shows the reader that earlier rows exist.

Combining the options has to mean the last matching rows, not the matches among the last rows. Suppose only rows 1 and 3 of those five contain the word lock, and the arguments are -n 1 -f lock. The backward walk passes 4 without counting it, counts 3 and stops. The forward loop prints 3 and skips 4, because it applies the same filter. With -n 3 -f lock the walk runs off the front to position -1, which Math.max turns into 0, and the forward loop prints 1 and 3.

The filter should agree with what the reader sees, so it looks at the same text that gets printed. Today the conversion sits inside dumpCurrentRow: a column whose getString throws SQLiteException becomes <unprintable>, and a null becomes the word null through string concatenation. I move that into columnText, with String.valueOf keeping the null case identical, and both the printing and the matching use it. The match is made per column and never against the row label, so filtering for 5 does not pick up a row merely because it stands at position 5. It is a plain case-sensitive contains, and the usage text says so.

Bad input needs a decision. A -n whose value is not a number, or is below 1, has no sensible reading, and neither does -n or -f as the final argument with nothing after it. Quietly falling back to the full table would hide the typing mistake, so these cases print the usage text, as -h does. A word that follows -f is always taken as its text, even if it begins with a dash, which allows searching for something like -n.

A normal dump cancels the delayed stop and ends the service at once. If a mistyped count did that too, the caller would have to start the service again just to correct the command. So the usage path returns before any of that: no table has been printed, the service stays up, and the stop scheduled by the start remains pending and still ends it within its three minutes. The comment at the head of the file describes what a dump does, so it has to mention both the options and this exception.

Unknown arguments have to be ignored rather than rejected. System tools that collect dumps in bulk probably pass flags of their own, such as -a, and today those callers get the full table. Refusing them would turn a useful report into a usage text. The args array may also be null for some caller, which is harmless now because nobody reads it, so the parsing loop treats null as no arguments.

A filter that matches nothing still prints the table title and the column names, followed by no rows. I leave it that way: the title shows that the table was read and has content, while a table with no rows at all keeps printing nothing. The cursor is still put back to its starting position after the loop, which matters slightly more now that the backward walk moves it as well.

Tests should pin the default first: with null, empty and unknown arguments, the rows and labels come out as today. After that come -n below, equal to and above the number of rows, -f with a match in a column other than the first, a filter that matches only a label and so prints no row, and the two options together in the lock example. The values 0, -1 and abc for -n, and a trailing -f, should each give the usage text without stopping the service. A MatrixCursor is probably enough for the row selection, since only ordinary cursor movement is involved.

@@ -1,7 +1,9 @@
 /*
  * Runs as a short-lived started service whose dump output lists the rows of sf_logs from DbHelper.
  * Each start schedules a self-stop three minutes later on the main-thread handler. A dump prints
- * the calling uid and the table, then cancels that stop and ends the service at once. The static
+ * the calling uid and the table, then cancels that stop and ends the service at once. The dump
+ * arguments -n and -f narrow the rows printed; -h or a bad value prints the usage instead and
+ * leaves the service running. The static
  * dumpCursor helpers format the rows into one StringBuilder.
  */
 package com.samsung.knox.securefolder.provider;
@@ -57,8 +59,15 @@
         int callingUid = Binder.getCallingUid();
         pw.println("Dump SF\n");
         pw.println("calling uid : " + callingUid + "\n");
+        DumpOptions options = DumpOptions.parse(args);
+        if (options.showUsage) {
+            // No table was dumped, so the service stays up for another try and the delayed stop
+            // remains pending.
+            printUsage(pw);
+            return;
+        }
         try {
-            printDb(pw);
+            printDb(pw, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,11 +76,19 @@
         stopSelf();
     }
 
-    private void printDb(PrintWriter pw) {
-        dumptable(pw, "sf_logs", null);
-    }
-
-    private void dumptable(PrintWriter pw, String table, String[] projection) {
+    private static void printUsage(PrintWriter pw) {
+        pw.println("Dump options: [-h] [-n count] [-f text]");
+        pw.println("  -h        print this text");
+        pw.println("  -n count  print only the last count rows, count is 1 or more");
+        pw.println("  -f text   print only rows with a column containing text, case-sensitive");
+    }
+
+    private void printDb(PrintWriter pw, DumpOptions options) {
+        dumptable(pw, "sf_logs", null, options);
+    }
+
+    private void dumptable(PrintWriter pw, String table, String[] projection,
+            DumpOptions options) {
 
         DbHelper db = DbHelper.getInstance(this);
         StringBuilder sb = new StringBuilder();
@@ -82,7 +99,7 @@
             if (c.getCount() > 0) {
                 pw.println("Dump table " + table);
                 pw.println();
-                dumpCursor(c, sb);
+                dumpCursor(c, sb, options);
                 pw.append(sb.toString());
                 pw.println();
                 pw.println("====================================================");
@@ -94,17 +111,19 @@
         }
     }
 
-    private static void dumpCursor(Cursor cursor, StringBuilder sb) {
+    private static void dumpCursor(Cursor cursor, StringBuilder sb, DumpOptions options) {
         if (cursor != null) {
-            // Walks from before the first row and then restores the caller's position, so the
-            // cursor is left where it was.
+            // Walks from before the first wanted row and then restores the caller's position, so
+            // the cursor is left where it was.
             int startPos = cursor.getPosition();
             if (cursor.getCount() > 0) {
                 dumpColumnNames(cursor, sb);
             }
-            cursor.moveToPosition(-1);
+            cursor.moveToPosition(findFirstRow(cursor, options) - 1);
             while (cursor.moveToNext()) {
-                dumpCurrentRow(cursor, sb);
+                if (rowMatches(cursor, options.filter)) {
+                    dumpCurrentRow(cursor, sb);
+                }
             }
             cursor.moveToPosition(startPos);
         }
@@ -120,19 +139,74 @@
 
     private static void dumpCurrentRow(Cursor cursor, StringBuilder sb) {
         String[] cols = cursor.getColumnNames();
-        String value;
         // Each row becomes "position => | v0 | v1 ...", for example "0 => | 5 | text".
         sb.append(cursor.getPosition() + " =>");
         for (int i = 0; i < cols.length; i++) {
-            try {
-                value = cursor.getString(i);
-            } catch (SQLiteException e) {
-                // A column whose value cannot be read as a string prints as "<unprintable>"
-                // instead of aborting the dump.
-                value = "<unprintable>";
-            }
-            sb.append(" | " + value);
+            sb.append(" | " + columnText(cursor, i));
         }
         sb.append("\n");
     }
+
+    private static String columnText(Cursor cursor, int column) {
+        try {
+            return String.valueOf(cursor.getString(column));
+        } catch (SQLiteException e) {
+            // A column whose value cannot be read as a string prints as "<unprintable>"
+            // instead of aborting the dump.
+            return "<unprintable>";
+        }
+    }
+
+    private static boolean rowMatches(Cursor cursor, String filter) {
+        boolean matches = filter == null;
+        for (int i = 0; !matches && i < cursor.getColumnCount(); i++) {
+            matches = columnText(cursor, i).contains(filter);
+        }
+        return matches;
+    }
+
+    private static int findFirstRow(Cursor cursor, DumpOptions options) {
+        if (options.maxRows == 0) {
+            return 0;
+        }
+        // Steps back from the end until enough matching rows are found. Running out of rows
+        // leaves the cursor at -1, which means starting from the first row.
+        int found = 0;
+        cursor.moveToPosition(cursor.getCount());
+        while (found < options.maxRows && cursor.moveToPrevious()) {
+            if (rowMatches(cursor, options.filter)) {
+                found++;
+            }
+        }
+        return Math.max(cursor.getPosition(), 0);
+    }
+
+    private static class DumpOptions {
+        // 0 means no limit.
+        private int maxRows;
+        // null matches every row.
+        private String filter;
+        private boolean showUsage;
+
+        private static DumpOptions parse(String[] args) {
+            DumpOptions options = new DumpOptions();
+            // Arguments not known here are ignored, so they still give the full dump.
+            for (int i = 0; args != null && i < args.length; i++) {
+                boolean hasValue = i + 1 < args.length;
+                if ("-f".equals(args[i]) && hasValue) {
+                    options.filter = args[++i];
+                } else if ("-n".equals(args[i]) && hasValue) {
+                    try {
+                        options.maxRows = Integer.parseInt(args[++i]);
+                    } catch (NumberFormatException e) {
+                        options.maxRows = 0;
+                    }
+                    options.showUsage |= options.maxRows < 1;
+                } else if ("-h".equals(args[i]) || "-f".equals(args[i]) || "-n".equals(args[i])) {
+                    options.showUsage = true;
+                }
+            }
+            return options;
+        }
+    }
 }
